When uploading a finished sport fails, the upload service reports it as failed right away and never tries again. The failure can come from the export step or from the network request. If that was the last entry, the service stops, so a short network drop means the workout never reaches the server unless some screen enqueues it again. Failed exports or uploads should be retried a few times after increasing delays, and only reported as failed once those retries are used up. A retry should not redo the export when the exported file still exists. The service should stay alive while a retry is pending.

Today the service handles failures in three places. When SportDataExportTask hands back an empty path, onPostExecute sets uploadStatus to -1, posts the event and calls onUploadFinished. When building the File throws, uploadFile does the same. When the request reports onFailure, it does the same again. onUploadFinished clears currentModel and either polls the next entry or calls stopSelf. So one failure is final. If nothing else is waiting, the service goes away, and the sport is only uploaded again if some caller happens to call enqueueUpload for it later.

The most likely cause of failure here is the network request, and that is exactly the kind of failure that often clears up a few seconds later. The export can also fail for passing reasons. Either way, giving up on the first try loses data for no good reason. What I want is a bounded number of retries per entry, with a delay that grows each time. Listeners should learn about the final failure only once, when the retries are used up.

I considered putting a failed entry straight back at the tail of pendingQueue. That gives no delay, though. With a single entry and no network, the service would spin through export and upload in a tight loop. So I use a Handler on the main looper and postDelayed. The export task's onPostExecute and, most likely, the HTTP callbacks already run on the main thread, so the retry callback touches pendingQueue and currentModel from the same thread as everything else and needs no locking. There are three retries, set by MAX_RETRY_COUNT. Each delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already done, so the waits are 5000, 10000 and 20000 ms.

UploadSportDataModel belongs to another part of the program, and I would rather not add fields to it just for this service. So the service keeps its own bookkeeping. retryCounts maps each entry to how many retries have been scheduled. exportedPaths maps each entry to the file its last successful export produced. Both are IdentityHashMaps, so I do not depend on how that class might define equals. The entry objects live as long as they are in the service, so identity is the right key. Both maps are cleared for an entry when it succeeds or finally fails, so they do not grow.

While an entry waits out its delay, it is in neither pendingQueue nor currentModel. That causes two problems. First, onUploadFinished would see an empty queue and call stopSelf, which ends the service with the retry still pending. Second, isInQueue would not find the entry, so a second start intent for the same sport would queue a copy, and two uploads would run for one sport. To fix both, waiting entries go into waitingRetryList. onUploadFinished calls stopSelf only when the queue and that list are both empty. isInQueue also checks that list by ID, using the same null-ID rule it already uses for the other two places. The comment in onStartCommand that lists what is checked has to say so too.

onAttemptFailed takes over all three failure paths. If retries are left, it raises the count and sets uploadStatus back to 0. It adds the entry to waitingRetryList, posts the event and schedules the retry. Otherwise it clears the bookkeeping, sets -1 and posts, just as today. In both cases it then calls onUploadFinished, so the next queued entry starts right away, as it does now. The entry is added to waitingRetryList before onUploadFinished runs, so the stop check already counts it.

When the delay ends, the callback removes the entry from waitingRetryList and offers it to pendingQueue. If currentModel is null, it polls and starts. The enqueueModel comment says currentModel is null only when the queue has been drained. That still holds, because onUploadFinished either polls into startUpload, which sets currentModel, or finds the queue empty. So the entry polled there is the one just offered. I do not post a second 0 from the callback, since the entry was already broadcast as queued when it was set aside. If the entry is no longer in the list, the callback does nothing. That only happens after onDestroy has cleared the list.

For a retry, startUpload first looks in exportedPaths. If a path is recorded and the file still exists, it goes straight to uploadFile and skips SportDataExportTask. If the file is gone, the stale path is dropped and a fresh export runs. The path is recorded in onPostExecute before uploadFile is called, so an upload failure on the first attempt leaves it ready for the retry. The status is still set to 1 and posted before either branch. Listeners keep seeing 1 whenever an attempt actually begins.

onDestroy is new. It removes every pending callback from the handler. Any entry still waiting for a retry is marked -1 and posted, so no listener is left holding a 0 that will never change. Then the bookkeeping is cleared. It is called after stopSelf too, but by then the list is empty, so nothing extra is posted in that case.

Example one: a sport whose first request fails and whose second succeeds. Today the events are 0, 1, -1, and then the service stops. With the new lines the events are 0, 1, then 0 when the failure comes in. About 5000 ms later comes 1, with no second export because the file still exists, then 2. The service stops after that if nothing else is queued.

Example two: a sport whose request always fails. Today it gives 0, 1, -1. Now it gives 0, 1, 0, 1, 0, 1, 0, 1, -1. The waits between attempts are 5000, 10000 and 20000 ms, and the -1 arrives only after the fourth attempt fails. In between, a second sport enqueued during a wait starts uploading at once, because currentModel is null. A repeated intent for the failing sport is dropped with the existing warning log.

Callers such as SportsManager, SportActivity and FollowSportActivity only call enqueueUpload. The signature and the intent extras stay the same. What they, or anything subscribed to UploadSportDataEvent, will notice is that status 0 can now follow status 1 for the same entry, and that -1 is delayed until the retries are exhausted. The status values themselves and the request sent to endSport do not change. The class header comment and the failure comment in onPostExecute describe the old give-up behaviour, so both need rewriting.

A test should check four things. It should drive an entry through a failing request and then a succeeding one, and assert the event sequence and that the export ran once. It should check that exactly MAX_RETRY_COUNT retries happen before -1. It should check that stopSelf is not reached while a retry is waiting. And it should check that a duplicate intent during the wait is ignored.

@@ -1,10 +1,13 @@
 /*
  * Uploads finished sports one at a time. Each start intent carries a SportInfoModel and a flag; a
- * model whose ID is already queued or uploading is dropped, and any other is wrapped in an
- * UploadSportDataModel and queued. An upload first exports the sport to a file with
- * SportDataExportTask, then posts it as multipart data to endSport; success or failure both move
- * on to the next queued entry. The service stops itself when the queue empties. Each status change
- * (0 queued, 1 uploading, 2 uploaded, -1 failed) is broadcast as an UploadSportDataEvent.
+ * model whose ID is already queued, uploading or waiting for a retry is dropped, and any other is
+ * wrapped in an UploadSportDataModel and queued. An upload first exports the sport to a file with
+ * SportDataExportTask, then posts it as multipart data to endSport. A failed export or upload is
+ * tried again up to MAX_RETRY_COUNT times after a growing delay, reusing the exported file while it
+ * still exists; only when the retries are used up is the entry reported as failed. Either way the
+ * next queued entry starts. The service stops itself when the queue is empty and no retry is
+ * waiting. Each status change (0 queued, 1 uploading, 2 uploaded, -1 failed) is broadcast as an
+ * UploadSportDataEvent; an entry set aside for a retry is broadcast as queued again.
  */
 package com.wx.lorvotix.core.sports.sport.core;
 
@@ -12,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,7 +38,11 @@
 import speech.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import okhttp3.MediaType;
@@ -60,6 +69,35 @@
      */
     private UploadSportDataModel currentModel;
 
+    /**
+     * How many times a failed export or upload is tried again before the entry is reported as
+     * failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Entries whose last attempt failed and that wait for their retry delay to pass. They are in
+     * neither pendingQueue nor currentModel.
+     */
+    private final List<UploadSportDataModel> waitingRetryList = new ArrayList<>();
+
+    /**
+     * Number of retries already scheduled for each entry, keyed by the entry itself.
+     */
+    private final Map<UploadSportDataModel, Integer> retryCounts = new IdentityHashMap<>();
+
+    /**
+     * Path of the file exported for each entry, kept so that a retry can skip the export.
+     */
+    private final Map<UploadSportDataModel, String> exportedPaths = new IdentityHashMap<>();
+
     private static final String EXTRA_DATA_KEY = "key_data";
     private static final String EXTRA_EVENT_KEY = "key_event";
 
@@ -72,6 +110,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retries still waiting are dropped with the service and reported as failed, so no
+        // listener keeps waiting on a queued status that will never change.
+        retryHandler.removeCallbacksAndMessages(null);
+        for (UploadSportDataModel model : waitingRetryList) {
+            model.uploadStatus = -1;
+            postUploadEvent(model);
+        }
+        waitingRetryList.clear();
+        retryCounts.clear();
+        exportedPaths.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -81,8 +134,8 @@
             // A missing flag defaults to 0 and is stored on the upload model unchanged.
             int flag = intent.getIntExtra(EXTRA_EVENT_KEY, 0);
             if (sportInfo != null) {
-                // Waiting entries and the entry in currentModel, which has already left
-                // pendingQueue, are both checked.
+                // Waiting entries, the entry in currentModel, which has already left
+                // pendingQueue, and entries waiting for a retry are all checked.
                 if (isInQueue(sportInfo)) {
                     Logger.w(TAG, "队列中已经存在该运动实体Id=" + sportInfo.getId());
                 } else {
@@ -125,21 +178,28 @@
         uploadModel.uploadStatus = 1;
         postUploadEvent(uploadModel);
 
+        // A retry reuses the file exported by an earlier attempt while it still exists.
+        String exportedPath = exportedPaths.get(uploadModel);
+        if (!TextUtils.isEmpty(exportedPath) && new File(exportedPath).exists()) {
+            uploadFile(uploadModel, exportedPath);
+            return;
+        }
+        exportedPaths.remove(uploadModel);
+
         //////第一部分：导出数据////////////////
         new SportDataExportTask() {
             @Override
             public void onPostExecute(String resultPath) {
                 super.onPostExecute(resultPath);
-                // A null or empty path means the export failed; the entry is marked -1 and the
-                // next one starts.
+                // A null or empty path means the export failed; the entry is retried after a
+                // delay or, with its retries used up, marked -1. Either way the next one starts.
                 if (!TextUtils.isEmpty(resultPath)) {
+                    exportedPaths.put(uploadModel, resultPath);
                     //第二部分：上传数据////////////////
                     uploadFile(uploadModel, resultPath);
                 } else {
                     //导出失败
-                    uploadModel.uploadStatus = -1;
-                    postUploadEvent(uploadModel);
-                    onUploadFinished(uploadModel);
+                    onAttemptFailed(uploadModel);
                 }
             }
         }.execute(uploadModel.sportInfoModel);
@@ -160,9 +220,7 @@
             CrashReport.postCatchedException(e);
         }
         if (file == null) {
-            uploadModel.uploadStatus = -1;
-            postUploadEvent(uploadModel);
-            onUploadFinished(uploadModel);
+            onAttemptFailed(uploadModel);
             return;
         }
 
@@ -192,29 +250,77 @@
                 // The response is stored and status 2 is set even when the response is null.
                 uploadModel.sportsWebUrlResp = sportsWebUrlResp;
                 uploadModel.uploadStatus = 2;
+                clearRetryState(uploadModel);
                 postUploadEvent(uploadModel);
                 onUploadFinished(uploadModel);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                uploadModel.uploadStatus = -1;
-                postUploadEvent(uploadModel);
-                onUploadFinished(uploadModel);
+                onAttemptFailed(uploadModel);
             }
         });
     }
 
     private void onUploadFinished(@NonNull UploadSportDataModel uploadModel) {
         // currentModel is cleared before polling so that startUpload can claim the next entry; a
-        // later enqueueUpload starts the service again after stopSelf.
+        // later enqueueUpload starts the service again after stopSelf. The service only stops
+        // when no retry is waiting either, since a waiting entry rejoins the queue later.
         currentModel = null;
         if (!pendingQueue.isEmpty()) {
             startUpload(pendingQueue.poll());
-        } else {
+        } else if (waitingRetryList.isEmpty()) {
             //上传后，自动停止
             stopSelf();
         }
+    }
+
+    /**
+     * Handles a failed export or upload of the current entry. While retries are left the entry is
+     * set aside, broadcast as queued again and brought back after a delay; otherwise it is
+     * broadcast as failed. In both cases the next queued entry starts.
+     */
+    private void onAttemptFailed(@NonNull final UploadSportDataModel uploadModel) {
+        Integer done = retryCounts.get(uploadModel);
+        int retries = done == null ? 0 : done;
+        if (retries < MAX_RETRY_COUNT) {
+            retries++;
+            retryCounts.put(uploadModel, retries);
+            long delay = RETRY_BASE_DELAY_MS << (retries - 1);
+            Logger.w(TAG, "上传失败，将在" + delay + "ms后第" + retries + "次重试");
+
+            uploadModel.uploadStatus = 0;
+            // Added before onUploadFinished runs so that the service does not stop meanwhile.
+            waitingRetryList.add(uploadModel);
+            postUploadEvent(uploadModel);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The entry was broadcast as queued when it was set aside, so it rejoins the
+                    // queue without another event.
+                    if (!waitingRetryList.remove(uploadModel)) {
+                        return;
+                    }
+                    pendingQueue.offer(uploadModel);
+                    if (currentModel == null) {
+                        startUpload(pendingQueue.poll());
+                    }
+                }
+            }, delay);
+        } else {
+            clearRetryState(uploadModel);
+            uploadModel.uploadStatus = -1;
+            postUploadEvent(uploadModel);
+        }
+        onUploadFinished(uploadModel);
+    }
+
+    /**
+     * Forgets the retry count and exported file of an entry that has succeeded or finally failed.
+     */
+    private void clearRetryState(@NonNull UploadSportDataModel uploadModel) {
+        retryCounts.remove(uploadModel);
+        exportedPaths.remove(uploadModel);
     }
 
     private void postUploadEvent(@NonNull UploadSportDataModel uploadModel) {
@@ -236,6 +342,11 @@
         if (currentModel != null && currentModel.sportInfoModel.getId() != null
                 && currentModel.sportInfoModel.getId().equals(sportInfoModel.getId())) {
             return true;
+        }
+        for (UploadSportDataModel item : waitingRetryList) {
+            if (item.sportInfoModel.getId() != null && item.sportInfoModel.getId().equals(sportInfoModel.getId())) {
+                return true;
+            }
         }
         for (UploadSportDataModel item : pendingQueue) {
             if (item.sportInfoModel.getId() != null && item.sportInfoModel.getId().equals(sportInfoModel.getId())) {
